When the user leaves this two-button dialog with the back key or by touching outside it, the listener hears nothing: only a tap on one of the buttons is reported. A screen that waits for an answer cannot tell that the user backed out, and may stay stuck waiting. Let callers opt in, through a boolean "cancel_as_negative" in the argument bundle, to having such a cancel reported as the negative choice, exactly once. Dialogs that do not set it must behave as they do today, and button taps must not be reported twice.

The listener is reached only from onClick. The negative branch there copies the field into a local, calls onNegativeClick if it is not null, and then calls closeDialog. There is no counterpart for a dialog that goes away without a tap. The class does override onDismiss, but that method only passes the call to its superclass. So a back press closes the dialog and whoever set the listener learns nothing, although for many confirmations backing out means the same as pressing the negative button.

The platform already separates the two ways of closing. A dialog fragment gets onCancel when the user backs out or touches outside a cancelable dialog, and onDismiss whenever the dialog goes away for any reason. The first is the signal I need. I override onCancel, let the superclass do its part, and then notify the listener if the caller has asked for it. I have to check that BaseDialogFragment does not already do something special in onCancel; calling super first keeps whatever it does.

Putting the notification into the existing onDismiss override looks tempting because the method is already there, but it would be wrong. A tap on the negative button reports onNegativeClick and then closes the dialog, so onDismiss would report the same choice a second time. A positive tap would be worse, since it would be followed by a negative report. I could guard against that with a flag recording that a button was tapped, but that adds state to rebuild a distinction that onCancel gives for free. It would also fire when the fragment is torn down by the system, which is no choice by the user.

Making the dialog non-cancelable would also force an answer, but it takes the back key away from the user and solves a different problem. Reporting every cancel without asking is no better: a negative action in some existing caller may do real work, and it would suddenly run on a back press. So the behaviour is opt-in and defaults to false. The key sits in the argument bundle with the other settings, and I give it a public constant so that callers need not retype the string. Arguments survive a recreation of the fragment, so the option does too, and I can read it at the moment of the cancel instead of keeping a copy in a field.

Take a bundle with "title" set to "Leave page?" and no "cancel_as_negative", and press back. Today the listener gets no call, and afterwards it still gets none, because getBoolean falls back to false. Now add "cancel_as_negative" as true and press back again. Under the present code the key is ignored and the listener gets zero calls; under the new code it gets one onNegativeClick. If the user taps the negative button in that same dialog, the count is one in both cases, provided closeDialog dismisses rather than cancels, which its name suggests but which I still want to confirm.

Two edge cases need care. The fragment can be shown without any arguments, so onCancel must tolerate a null bundle and treat it as the option being off. The listener can be null as well, either because none was set or because the fragment was recreated and the plain field was not restored. The negative branch already checks for that, so I move its check and call into a small private method used by both paths. That way the tap and the cancel cannot drift apart.

The click tracking at the end of onClick stays tied to real taps. A cancel has no clicked view to pass to trackViewOnClick, and recording it as a button click would distort the figures. The comments need attention too: the class description should mention the new option, and the note on setListener should say that a null listener leaves a cancel silent as well.

A test should pin down the number and kind of calls on a recording listener. With the option on, a cancel gives one negative call and no positive one, while a tap on either button gives just its own call. With the option absent or false, or with no arguments at all, a cancel gives none. A cancel with the option on and no listener should pass without an exception.

@@ -3,7 +3,8 @@
  * bundle. initView fills the views from the "title", "message", "positive" and "negative" keys and
  * wires both buttons to this fragment. onCreateDialog centres the window at full width. Either
  * button calls the matching method on the listener given to setListener, if there is one, and then
- * closes the dialog.
+ * closes the dialog. Cancelling the dialog, with the back key or a touch outside it, is not reported
+ * unless the "cancel_as_negative" key is true; it then counts as the negative choice.
  */
 package com.alnevia.view.dialog;
 
@@ -23,6 +24,12 @@
 import app.main.ui.dialog.callback.DialogButtonListener;
 
 public class CommonTwoButtonDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Optional boolean argument, false by default. When true, cancelling the dialog calls
+     * onNegativeClick on the listener, as a tap on the negative button does.
+     */
+    public static final String KEY_CANCEL_AS_NEGATIVE = "cancel_as_negative";
 
     public DialogButtonListener listener;
 
@@ -80,6 +87,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Only a cancel by the user arrives here. onDismiss also runs after a button tap, so
+        // notifying from there would report the choice twice.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(KEY_CANCEL_AS_NEGATIVE, false)) {
+            notifyNegative();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
     }
@@ -101,17 +119,23 @@
                 closeDialog();
             }
         } else {
-            DialogButtonListener buttonListener2 = this.listener;
-            if (buttonListener2 != null) {
-                buttonListener2.onNegativeClick();
-            }
+            notifyNegative();
             closeDialog();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // Shared by the negative button and by a cancel that counts as the negative choice.
+    private void notifyNegative() {
+        DialogButtonListener buttonListener = this.listener;
+        if (buttonListener != null) {
+            buttonListener.onNegativeClick();
+        }
+    }
+
     /**
-     * Passing null makes both buttons only close the dialog.
+     * Passing null makes both buttons only close the dialog, and a cancel is then never reported,
+     * whatever the "cancel_as_negative" argument says.
      */
     public void setListener(DialogButtonListener buttonListener) {
         this.listener = buttonListener;
